When `CoreServiceProvider.initialize` runs again while an earlier call's component already exists, the later call reuses that component but still starts its own network service and replaces the shared network service and coroutine contexts. Shutdown then stops only the component's network service, so the other one keeps running, and it can report completion on a main context that belongs to a different call, or on `Dispatchers.Main`. Once a component exists, the started network service and the stored contexts should be those of the call that built it. Shutdown should report on the main context stored when it was called.

The component is the thing that is really shared here, and the mutex makes sure only one is built. The state around it does not follow the same rule. `initialize` writes both context properties as soon as it is entered, before its coroutine launches, and it writes `networkServiceImpl` as soon as it has a network service in hand. Neither write asks whether this call will end up building the component or merely reusing one.

The worse half of the problem is in `initCoreAndMarkCompletion`. The build is guarded by `component == null`, so a second call skips it and keeps the existing component. The code after the lock then injects collaborators into the `networkService` parameter and initializes that parameter. For a reusing call that is not the instance the component was created with. Shutdown goes through `it.networkService().shutdown()`, which should return the instance given to the factory, so the extra service is started and nothing here ever stops it.

A concrete case: call A passes service S1 and main context M1, call B passes S2 and M2, and A gets the lock first. Under the present lines the component holds S1, A starts S1, and B starts S2. If B enters last, the stored contexts are B's, and `networkServiceImpl` can be S2 as well. Shutdown stops S1, leaves S2 running and completes on M2. With the change, both calls inject and initialize S1, the shared properties hold S1 and M1, and a shutdown called after the build stops S1 and completes on M1.

It does not take a race to get there. Shutdown itself calls `initialize` with placeholder client values when the core service is not ready, and that includes the case where a component exists but its core service failed to start. Say the first call used M1 and failed at that last step. Today the shutdown's inner call stores the default dispatchers over M1, starts a second network service, and the final `withContext(mainCoroutineContext)` reads the property afterwards, so the callback lands on `Dispatchers.Main`. Afterwards the inner call leaves the contexts alone, because a component exists, and restarts the component's own service, and the callback lands on M1.

For the network service, the simplest reliable answer is to ask the component which one it has. Inside the branch where `componentAccessor` is non-null I take `componentAccessor.networkService()` and use that for both the injection and the start. It is the same accessor shutdown uses, so what is started and what is stopped come from one source. Reading `networkServiceImpl` there instead would be weaker, because the component and that property are read at different moments and a shutdown could fall between them.

I also consider returning early from a reusing call, or making it wait for the first one. Either changes when and with what result the second callback fires, and a retry after a failed start would no longer try the services again. Keeping the flow and only correcting which network service it acts on is the smaller step. The cost is that a reusing call may still create a network service that it then drops. That instance is never initialized by this code, and deciding earlier, outside the mutex, would risk building a new component around a service that a shutdown has just stopped.

For the shared properties, the write moves to the point where the component is built. The contexts need one extra rule, because a shutdown can arrive after `initialize` was called and before anything is built, and today it finds that call's contexts already stored. I keep this: while there is no component, each call still stores its contexts on entry, and once a component exists the entry leaves them alone.

A bare null check on entry would leave a gap, since a late call could pass the check, the other call could build the component, and the late call could then overwrite the contexts. The entry runs in a plain function, so it cannot suspend on the coroutine mutex. Short synchronized functions cover it: one for storing on entry, one for taking over a new component together with its service and contexts, one for letting go of both references. None of them suspends or calls out. The take-over writes the volatile `component` last, so a thread that sees the component also sees the values that go with it.

Shutdown needs one more thing. If no component exists, its inner `initialize` stores the default dispatchers legitimately, because that call really does build the component. The completion still belongs to whoever set the contexts before, for example a call that found no network service. So shutdown takes the main context before launching and uses that value at the end. If nothing was ever initialized, the value is `Dispatchers.Main`, filled in just above.

The null check on the network service now looks at the local value rather than the shared property. That lets me pass it on without the `!!`, and it means a call that gets no service can no longer blank out the property while a component is alive. Clearing `networkServiceImpl` along with the component at shutdown keeps the pair in step, so no stopped service stays referenced.

The visible signatures stay as they are. The SDK's entry object calls `initialize` and `shutdown` and reads the logger through the component, and all of that compiles and behaves as before. One thing still has to be checked: the component's network service may now be injected and initialized twice, where previously each call used its own instance. The authentication and core services already get a second `initialize` in the same situation, so the network service probably tolerates it too, but its implementation deserves a look.

Tests should pin down three cases. Two overlapping calls with different injected services should initialize only the one the component was created with, and shutdown should stop that same one. A repeated `initialize` with another main context should leave the stored contexts untouched while still calling its own callback on its own context. A shutdown after a failed core start should complete on the context from the first call, and `networkServiceImpl` should be null afterwards.

@@ -44,10 +44,14 @@
     var component: CoreComponent? = null
         private set
 
+    /**
+     * The network service the current component was built with; null while there is no component.
+     */
     internal var networkServiceImpl: NetworkService? = null
     /**
-     * Set by each full initialize call; shutdown fills both contexts with Dispatchers defaults if
-     * initialize never ran, because reading an unset lateinit property throws.
+     * Once a component exists, these are the contexts of the initialize call that built it; until
+     * then they are those of the latest initialize call. Shutdown fills both with Dispatchers
+     * defaults if initialize never ran, because reading an unset lateinit property throws.
      */
     internal lateinit var mainCoroutineContext: CoroutineContext
     internal lateinit var defaultCoroutineContext: CoroutineContext
@@ -90,8 +94,7 @@
         prefixTag: String,
         complete: (success: Boolean) -> Unit
     ) {
-        CoreServiceProvider.mainCoroutineContext = mainCoroutineContext
-        CoreServiceProvider.defaultCoroutineContext = defaultCoroutineContext
+        storeContextsBeforeBuild(defaultCoroutineContext, mainCoroutineContext)
 
         CoroutineScope(defaultCoroutineContext).launch {
             // A repeated call completes with true without rebuilding. The check runs inside the
@@ -112,17 +115,16 @@
                     mainCoroutineContext,
                     ioCoroutineContext
                 )
-            networkServiceImpl = networkService
 
             // This branch only matters when createNetworkService returns null; with an injected
             // service it is skipped.
-            if (networkServiceImpl == null) {
+            if (networkService == null) {
                 logger?.warn(LOG_TAG, { "No network service available, initialization failed" })
                 withContext(mainCoroutineContext) { complete(false) }
                 return@launch
             }
 
-            initCoreAndMarkCompletion(appContext, clientVersion, clientApiKey, networkServiceImpl!!,
+            initCoreAndMarkCompletion(appContext, clientVersion, clientApiKey, networkService,
                 defaultCoroutineContext, mainCoroutineContext, ioCoroutineContext,
                 logcatLoggingLevel, handleSdkCrashesGracefully, gson, prefixTag, complete)
         }
@@ -136,6 +138,8 @@
         if (!this::mainCoroutineContext.isInitialized) {
             mainCoroutineContext = Dispatchers.Main
         }
+        // Taken now, because the initialize call below may replace the stored contexts.
+        val completionContext = mainCoroutineContext
         CoroutineScope(defaultCoroutineContext).launch {
             logger?.info(LOG_TAG, { "Shutting down CoreServiceProvider" })
             val completion = suspendCancellableCoroutine<Boolean> { cont ->
@@ -151,7 +155,8 @@
                     // With nothing initialized, a full initialization with placeholder client
                     // values builds the component so its services can be shut down. The
                     // continuation resumes with true whatever that result is, so completion is
-                    // true in both branches.
+                    // true in both branches. If no component exists yet, this call also stores the
+                    // default Dispatchers contexts; otherwise it reuses the component as it is.
                     initialize(appContext, FAKE_CLIENT_VERSION, FAKE_CLIENT_API_KEY,
                         object : (Boolean) -> Unit {
                             override fun invoke(p1: Boolean) {
@@ -167,16 +172,17 @@
                 component?.let {
                     it.coreService().shutdown()
                     it.authenticationService().shutdown()
+                    // The same instance that initCoreAndMarkCompletion started.
                     it.networkService().shutdown()
                     it.keyValueStore().clear()
                     it.telemetryService().shutdown()
                 }
                 // Clearing the reference makes isInitialized false and lets a later initialize
                 // build a fresh component.
-                component = null
-            }
-
-            withContext(mainCoroutineContext) {
+                releaseComponent()
+            }
+
+            withContext(completionContext) {
                 complete(completion)
             }
         }
@@ -209,10 +215,10 @@
         complete: (success: Boolean) -> Unit
     ) = withContext(defaultCoroutineContext) {
         // If another call already built the component, this call reuses it and its own arguments,
-        // such as client version and API key, are discarded.
+        // such as client version, API key and network service, are discarded.
         mutex.withLock {
             if (component == null) {
-                component = DaggerCoreComponent.factory().create(
+                val newComponent = DaggerCoreComponent.factory().create(
                     appContext,
                     clientVersion,
                     clientApiKey,
@@ -225,16 +231,27 @@
                     gson,
                     prefixTag
                 )
+                adoptComponent(
+                    newComponent,
+                    networkService,
+                    defaultCoroutineContext,
+                    mainCoroutineContext
+                )
             }
         }
 
         // A local copy, because shutdown can set component to null between the check and its use.
         val componentAccessor = component
         if (componentAccessor != null) {
+            // The component's own network service, which differs from the parameter when another
+            // call built the component. Starting any other instance would leave it running after
+            // shutdown.
+            val activeNetworkService = componentAccessor.networkService()
+
             // Injection comes before the network service is initialized, so it already has its
             // exception handler, logger, telemetry, mutex and clock when it starts.
             NetworkServiceProvider.inject(
-                networkService,
+                activeNetworkService,
                 componentAccessor.liUncaughtExceptionHandler(),
                 componentAccessor.logcatLogger(),
                 componentAccessor.telemetryService(),
@@ -244,7 +261,7 @@
 
             // The network and authentication results are ignored; only the core service's callback
             // decides success.
-            networkService.initialize { /* result unused */ }
+            activeNetworkService.initialize { /* result unused */ }
             componentAccessor.authenticationService().initialize { /* result unused */ }
             componentAccessor.coreService().initialize { success ->
                 CoroutineScope(defaultCoroutineContext).launch {
@@ -272,4 +289,42 @@
      */
     internal val logger: Logger?
         get() = component?.logcatLogger()
+
+    /**
+     * Stores the contexts of an initialize call only while no component exists. Synchronized with
+     * [adoptComponent], so a late call cannot overwrite the contexts of a component built meanwhile.
+     */
+    @Synchronized
+    private fun storeContextsBeforeBuild(
+        defaultContext: CoroutineContext,
+        mainContext: CoroutineContext
+    ) {
+        if (component == null) {
+            defaultCoroutineContext = defaultContext
+            mainCoroutineContext = mainContext
+        }
+    }
+
+    /**
+     * Makes a newly built component current, along with the service and contexts it was built with.
+     */
+    @Synchronized
+    private fun adoptComponent(
+        newComponent: CoreComponent,
+        networkService: NetworkService,
+        defaultContext: CoroutineContext,
+        mainContext: CoroutineContext
+    ) {
+        networkServiceImpl = networkService
+        defaultCoroutineContext = defaultContext
+        mainCoroutineContext = mainContext
+        // The volatile write comes last, so whoever sees the component also sees the values above.
+        component = newComponent
+    }
+
+    @Synchronized
+    private fun releaseComponent() {
+        component = null
+        networkServiceImpl = null
+    }
 }
